The order list adapter's group headers should be the group's uppercase letter. Today a header repeats the first entry's whole first name, so "a", "A", "b" is headed "a" and "b", and "apple" is headed "apple". Grouping also depends on the device language: on a Turkish device "i" and "I" split into two groups. An entry with a missing or empty first name crashes the list; it should simply show with no header and belong to no group. A leading character outside the basic plane should count whole. Entries named exactly "0" still get no header.

The adapter groups entries by the uppercased first character of the first name. Both getPositionForSection and getSectionForPosition work that character out for themselves with toUpperCase() followed by charAt(0), and getView compares the entry's position with the first position of its section to decide whether a header is due. The decision about where headers go therefore rests on the section, but the text in the header does not: it is entity.getFirstName(), raw.

That gap is the main fault. Take the first names "a", "A", "b". The sections are 'A', 'A' and 'B', so headers appear at positions 0 and 2, which is right. The text at position 0 is "a", though, and at position 2 it is "b". Swap the first two entries and the same group is headed "A" instead. With "apple" and "Avocado" the heading over both is "apple", which reads as an entry and not as a letter. With the header text derived from the section, the first list gives "A" and "B" in either order, and the second gives "A".

The second fault is in the uppercasing itself. toUpperCase() without an argument follows the device language, and the DefaultLocale lint warning that would say so is suppressed on the class and again on the method. On a Turkish device "i" becomes the dotted capital, code 304, while "I" stays 73. A list of "i" and "I" then has two sections and two headers where any English device has one. One screen also passes the first character of a string to getPositionForSection, probably a tapped index letter, and a plain 'I' would miss every entry named "i" there and return -1 if there were no others. Uppercasing with Locale.ENGLISH yields 73 for both names on every device.

The third fault is the empty first name. charAt(0) on an empty string throws, and a null first name fails even earlier at toUpperCase(). What makes this worse than one bad row is that getPositionForSection scans from the top: a single unnamed entry at position 0 breaks the lookup for every section, so no row can be bound even if its own name is fine. The rule for what such an entry belongs to has to sit with the section logic.

All three come from the section being computed in two places and ignored in a third, so I want one private method, sectionOf, that turns an entry into its section number, and a small counterpart, letterOf, that turns a section number back into header text. Both lookup methods use the first and getView uses the second. Merely uppercasing the first name inside getView would be shorter, but it would show "APPLE" for "apple" and leave the other two faults alone.

For unnamed entries I considered putting them under a sign such as "#". That would invent a heading the list has never had, and whether any index offers that sign would still have to be checked. Having no group is the smaller promise. I represent it by a constant NO_SECTION with the value 0, which is not the code of any letter. getPositionForSection answers -1 for it, just as it does for a section that has no entries, and since a row position is never -1 the existing comparison in getView hides the header without an additional condition.

The visual consequence is that an unnamed entry sits beneath whatever header precedes it. If the lists arrive ordered by first name, which is probably so, unnamed entries come first and stand above the first letter, which looks reasonable. For the list "", "a" the present lines throw on the first row; the new ones give section 0 and no header at position 0, then section 65 and the header "A" at position 1.

Showing a single character raises one more question. charAt(0) returns half of a surrogate pair when a name starts with a character outside the basic plane. Today that half only serves as a section number, and the header still shows the complete name; if I built the header from it, the header would turn into an unprintable fragment. So sectionOf uses codePointAt(0) and letterOf uses Character.toChars, which handles both lengths. It also stops two different such characters that share a leading half from falling into one group.

For ordinary characters the code point equals the char value, so anyone passing a char into getPositionForSection keeps working: 'B' is still 66 and still finds the first "b" or "B". A lowercase argument finds nothing today because sections are always uppercase, and that stays as it is; nothing about the headers calls for a more lenient lookup.

The special case for "0" needs care. The present condition suppresses the header only when the first name is exactly "0", and I keep that comparison on the first name and not on the section. A first entry named "01" shows the header "01" today and will show "0", consistent with every other group, whereas "0" itself stays without one. Moving the test to the section would silently hide the header for "01" as well.

The one outcome I would check before relying on this is whether any list deliberately supplies a longer word as a first name so that it appears as a heading. Such a heading would shrink to its first character. The class comment speaks of a letter header, so I take the letter as the intent. That comment also calls section numbers character codes and says nothing of unnamed entries, so it needs bringing up to date, and the comment in getView has to say what the header contains. With the locale fixed, both DefaultLocale suppressions and their import have no purpose left, and dropping them lets lint catch a relapse.

Tests should pin the section numbers and the header text together. "a", "A", "b" should give sections 65, 65, 66, first positions 0 and 2, and the headers "A" and "B", with the middle row's header gone. The same check with "i" and "I" should run under a Turkish default locale and expect a single section, 73. A list with an empty and a null name before "a" should report 0, 0, 65, return 2 for 'A' and -1 for section 0. Finally, "0" alone should show no header, and a name starting with a supplementary character should be headed by that whole character.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of label entries grouped by the uppercased first character of each entry's first
  * name, with a letter header above the first entry of each group and a check mark on entries
- * marked as checked. Section numbers are character codes, so getView finds an entry's section and
- * then looks up the first position with that section to decide where headers go.
+ * marked as checked. Section numbers are the code points of those characters, so getView finds an
+ * entry's section, looks up the first position with that section to decide where headers go, and
+ * turns the section back into the letter that the header shows. Upper case does not depend on the
+ * device language. Entries without a first name belong to no section and get no header.
  */
 package com.allavio.android.app.adapter.index.onekey;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import com.pay.library.R;
 
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class AdapterOrderList extends BitmapAdapter implements SectionIndexer {
+    /**
+     * Section number of entries that have no first name and therefore belong to no group.
+     * It is not the code of any letter.
+     */
+    private static final int NO_SECTION = 0;
+
     private final int view = R.layout.single_list_item;
     public final int viewid[] = new int[]{R.id.category_title, R.id.label, R.id.line,
             R.id.check_linear};
@@ -41,13 +48,17 @@
         return list.get(position);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the first position whose entry belongs to the section, or -1 when there is none.
+     * Entries without a first name form no group, so NO_SECTION has no first position either.
+     */
     @Override
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstName().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -56,7 +67,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getFirstName().toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The section of an entry: the code point of the uppercased first character of its first
+     * name, or NO_SECTION when the first name is missing or empty. The locale is fixed because
+     * a Turkish device would otherwise turn "i" into a dotted capital, which is a different
+     * section from the one of "I".
+     */
+    private static int sectionOf(EntityValuelabel entity) {
+        String firstName = entity.getFirstName();
+        if (firstName == null || firstName.length() == 0) {
+            return NO_SECTION;
+        }
+        return firstName.toUpperCase(Locale.ENGLISH).codePointAt(0);
+    }
+
+    /**
+     * The header text of a section, for example "A" for the section of "a", "A" and "apple".
+     * Characters outside the basic plane are kept whole.
+     */
+    private static String letterOf(int section) {
+        return new String(Character.toChars(section));
     }
 
     @Override
@@ -98,11 +131,13 @@
         int section = getSectionForPosition(position);
         int positionTag = getPositionForSection(section);
 
-        // The header shows only at the first position of its group: for "a", "A", "b" it appears
-        // at positions 0 and 2. An entry whose first name is exactly "0" never gets a header.
+        // The header shows only at the first position of its group and carries the letter of the
+        // group, not the entry's first name: "a", "A", "b" give "A" at position 0 and "B" at
+        // position 2. An entry without a first name has no group, so positionTag is -1 and it
+        // gets no header. An entry whose first name is exactly "0" never gets a header.
         if (position == positionTag && !"0".equals(entity.getFirstName())) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(entity.getFirstName());
+            viewHolder.tvLetter.setText(letterOf(section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
